When one of the tests for choosing another primary doctor breaks, the failure rarely says which step went wrong. A button without a listener, a tap that starts nothing, an account with the wrong number of primary doctors or a result without its provider mostly ends in a bare NullPointerException or a generic collection error. Each such step should fail as a test failure that names the step and what was found. The test should also notice when a doctor's row opens something other than the PCP bio. Scenarios and existing checks stay as they are.

These tests walk through several screens in one go: a bio, the list, a second bio, and back to the list with a result. Each hop depends on the one before it, so when something breaks, the first question is which hop it was. The present lines answer that badly, because most hops end in `!!`, in a dereference of a platform type, or in a click whose outcome nobody looks at.

The clicks are the first weak point. `performClick()` returns false when the view has no click listener, and every call here throws that value away. If the secondary button on the bio lost its listener, the click would do nothing and the test would fail only at the following `rule.next` call, which has to cope with a screen that was never started. If the id were missing from the layout, `findViewById` would return null and the same line would throw a NullPointerException.

The second weak point is reading what a tap started. `shadowOf(list).nextStartedActivityForResult` is null when nothing was started for a result, and `pick.intent` then throws. In the get care test, `nextStartedActivity` is assigned to a variable declared as `Intent`, so a null fails right there with a NullPointerException that talks about the getter and not about the button. The introductions test chains `.component!!.className` onto the same kind of value twice, so a null there doesn't say whether the case with or without a PCP is at fault beyond the line number.

The third weak point is the account check after provider 8 is confirmed. `getAccount()!!.primaryCareProviders!!.single().id` can fail in four ways: no account, no provider list, a count other than one, or the wrong id. Only the last gives an assertion message. Suppose confirming provider 8 adds it to the account and leaves provider 7 in place. Today `single()` throws an IllegalArgumentException saying the list has more than one element, which says nothing about who is in it. I want that case to fail with "expected one PCP on the account, found [7, 8]", because those two ids point straight at an append where a replacement was meant.

The simplest cure for the nulls is a small private extension, `orFail`, which returns the value or throws an AssertionError with a given message. `checkNotNull` from the standard library would be shorter still, but it throws IllegalStateException. That is the very type the lookup of provider 7 expects from `viewWithText`, and I would rather keep a failed expectation distinct from it. An AssertionError also makes the runner report a failed test and not an error.

On top of that I want two helpers that match what the tests do. `tap` takes a possibly null view and a description, fails if the view is missing, and asserts that `performClick()` returned true. `startedClass` takes a possibly null intent and the same kind of description, and returns the class name or fails saying that tapping the thing started no activity. Suppose the get care button has a listener that does nothing. The present lines give a NullPointerException on the assignment to `next`; the new ones give "tapping the get care button started no activity". If the listener is missing altogether, `tap` stops one step earlier with "the get care button has no click listener".

Asserting the result of `performClick()` is a slightly stronger check than before, so I have to be sure that it can't break a passing test. Every view clicked here has to start a screen or confirm a doctor for the test to go on, and `performClick()` does not hand the click to a parent view. The clicked view therefore needs its own listener already. I deliberately don't assert that the buttons are visible in `tap`: that would be a new claim about the layouts, separate from making failures readable.

There is one real gap next to the messages. The test opens `SelectProviderAsPcpActivity` itself with the intent taken from the row, so it never checks which activity that intent names. If the row started some other bio, the test would open the right one anyway and might well pass. The comment above that line already says that the row starts the PCP bio, so asserting the class name of `pick.intent` only holds the code to what is written there.

The return to the list needs care too. The test passes `Activity.RESULT_OK` to `receiveResult` whatever code the bio set, so a list that stays open could be due to the bio or to the list. I don't want to assert the bio's code here, since nothing in these lines pins it down, but I can put it in the message of the `isFinishing` assertion. After that, the result intent and the `extra_provider` extra each get their own message, and the latter lists the extra keys that did arrive. A wrongly named extra then shows up by name.

Where an assertion compares ids, I keep the literal 8 compared directly with the `id` and with `getProviderId()`, and only put a message in front. Comparing whole lists of ids would read nicely, but equality of boxed numbers inside lists depends on their exact type, which a plain assertion does not make me settle. The ids of the whole list only go into the failure text, where the type doesn't matter.

For the lookup that must fail, `assertThrows` has an overload with a leading message. JUnit uses that message both when nothing is thrown and when the wrong type is thrown, so it should describe the step neutrally: "looking up the current PCP, provider 7, in the list". A text claiming that provider 7 is listed would be false in the second case.

The setup, the order of the taps and the expected values all stay, and no new import is needed, because `AssertionError` is available in Kotlin by default and `Intent` and `View` are already used. The helpers don't need tests of their own. A quick way to check them by hand is to change an expected class or unhook a listener locally and read the failure. What matters is that each message names the step, and that the account check and the returned provider still insist on 8.

@@ -37,12 +37,27 @@
     @get:Rule
     val rule = VisitFlowRule()
 
+    /** The value itself, or a test failure with [message] where a bare null would give a NullPointerException. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** Clicks [view], called [what] in the failure when it is missing or nothing listens to its clicks. */
+    private fun tap(view: View?, what: String) {
+        val found = view.orFail("$what is not on the screen")
+        assertTrue("$what has no click listener", found.performClick())
+    }
+
+    /** The class name [intent] opens, or a test failure when tapping [what] started nothing or named no class. */
+    private fun startedClass(intent: Intent?, what: String): String {
+        val started = intent.orFail("tapping $what started no activity")
+        return started.component.orFail("tapping $what started an intent with no component: $started").className
+    }
+
     private fun changeFromBio(): ChoosePcpProviderActivity {
         // Provider 7, marked primary, is the member's current PCP, matching the account the tests
         // put on the server.
         val pcp = Provider(id = 7, provider_id = 7, provider_type = 1, is_primary = true, bio = ProviderBio(name = "Grace Hopper", provider_type = 1))
         val bio = rule.open(NewProviderBioActivity::class.java, NewProviderBioActivity.createIntent(rule.app, pcp))
-        bio.findViewById<View>(R.id.provider_bio_body_secondary_button).performClick()
+        tap(bio.findViewById<View>(R.id.provider_bio_body_secondary_button), "the secondary button on the current PCP's bio")
         return rule.next(bio, ChoosePcpProviderActivity::class.java)
     }
 
@@ -56,23 +71,43 @@
         val rows = list.findViewById<View>(R.id.providersRecyclerView)
         // Provider 7 is the current PCP, so its row must be absent; viewWithText throws
         // IllegalStateException when no view has the text.
-        assertThrows(IllegalStateException::class.java) { rule.viewWithText(rows, "Grace Hopper") }
-        (rule.viewWithText(rows, "Alan Turing").parent as View).performClick()
+        assertThrows("looking up the current PCP, provider 7, in the list", IllegalStateException::class.java) {
+            rule.viewWithText(rows, "Grace Hopper")
+        }
+        tap(rule.viewWithText(rows, "Alan Turing").parent as View, "provider 8's row")
 
         // The row starts the PCP bio for a result. The test opens that intent itself and later
         // feeds the bio's result back to the list.
         val pick = shadowOf(list).nextStartedActivityForResult
+            .orFail("tapping provider 8's row started no activity for a result")
+        assertEquals(
+            "activity started by provider 8's row",
+            SelectProviderAsPcpActivity::class.java.name,
+            startedClass(pick.intent, "provider 8's row")
+        )
         val bio = rule.open(SelectProviderAsPcpActivity::class.java, pick.intent)
-        bio.findViewById<View>(R.id.provider_bio_body_primary_button).performClick()
+        tap(bio.findViewById<View>(R.id.provider_bio_body_primary_button), "the primary button on provider 8's bio")
         rule.idle()
         // The flow session's account already names provider 8 as its single PCP before any result
         // reaches the list.
-        assertEquals(8, rule.app.flowSession.getAccount()!!.primaryCareProviders!!.single().id)
+        val account = rule.app.flowSession.getAccount()
+            .orFail("the flow session has no account after provider 8 was confirmed")
+        val pcps = account.primaryCareProviders
+            .orFail("the account has no list of PCPs after provider 8 was confirmed")
+        val confirmed = pcps.singleOrNull()
+            .orFail("expected one PCP on the account, found ${pcps.map { it.id }}")
+        assertEquals("the account's PCP after provider 8 was confirmed", 8, confirmed.id)
         // Returning RESULT_OK with the bio's result intent makes the list finish and pass provider
         // 8 back under extra_provider.
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(bio).resultIntent)
-        assertTrue(list.isFinishing)
-        assertEquals(8, shadowOf(list).resultIntent.getParcelableExtra<Provider>("extra_provider")!!.getProviderId())
+        assertTrue(
+            "the list stays open after the bio's result; the bio itself set result code ${shadowOf(bio).resultCode}",
+            list.isFinishing
+        )
+        val result = shadowOf(list).resultIntent.orFail("the list finished without a result intent")
+        val chosen = result.getParcelableExtra<Provider>("extra_provider")
+            .orFail("the list's result has no extra_provider, only ${result.extras?.keySet()}")
+        assertEquals("provider passed back by the list", 8, chosen.getProviderId())
     }
 
     @Test
@@ -83,11 +118,14 @@
         val empty = list.findViewById<View>(R.id.empty_state)
         // With only the current PCP on the server, nothing is left to list and the empty state
         // shows.
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("visibility of the empty state with no doctor left to list", View.VISIBLE, empty.visibility)
         rule.viewWithText(empty, list.getString(R.string.no_primary_care_providers_available_heading))
-        rule.viewWithText(empty, list.getString(R.string.get_care)).performClick()
-        val next: Intent = shadowOf(list).nextStartedActivity
-        assertEquals(ChooseProviderOrTimeActivity::class.java.name, next.component!!.className)
+        tap(rule.viewWithText(empty, list.getString(R.string.get_care)), "the get care button")
+        assertEquals(
+            "activity started by the get care button",
+            ChooseProviderOrTimeActivity::class.java.name,
+            startedClass(shadowOf(list).nextStartedActivity, "the get care button")
+        )
     }
 
     @Test
@@ -95,13 +133,23 @@
         // Opened before any account is stored, so the physicians button leads to the general
         // doctors list.
         val meet = rule.open(MeetProvidersActivity::class.java, Intent())
-        meet.findViewById<View>(R.id.physicians).performClick()
-        assertEquals(ChooseProvidersActivity::class.java.name, shadowOf(meet).nextStartedActivity.component!!.className)
+        tap(meet.findViewById<View>(R.id.physicians), "the physicians button without a PCP")
+        assertEquals(
+            "list opened without a PCP",
+            ChooseProvidersActivity::class.java.name,
+            startedClass(shadowOf(meet).nextStartedActivity, "the physicians button without a PCP")
+        )
         rule.server.putAccount("""{"first_name":"Ada","primary_care_providers":[{"id":7,"bio":{"name":"Grace Hopper"}}]}""")
         // Loads an account that has a PCP; after this the same button starts the PCP list for a
         // result instead.
         rule.app.appComponent.accountRepository().getAccountInfo(true).blockingGet()
-        meet.findViewById<View>(R.id.physicians).performClick()
-        assertEquals(ChoosePcpProviderActivity::class.java.name, shadowOf(meet).nextStartedActivityForResult.intent.component!!.className)
+        tap(meet.findViewById<View>(R.id.physicians), "the physicians button with a PCP")
+        val forResult = shadowOf(meet).nextStartedActivityForResult
+            .orFail("tapping the physicians button with a PCP started no activity for a result")
+        assertEquals(
+            "list opened with a PCP",
+            ChoosePcpProviderActivity::class.java.name,
+            startedClass(forResult.intent, "the physicians button with a PCP")
+        )
     }
 }
